An option holds all the data an order screen needs, but leaves every judgement about it to the caller. Showing a numbered name that was never filled in yields nothing usable, group collections may be null, and prices have to be added up elsewhere. An option should itself say which name to show for a number, using another filled name or else empty text, and whether it is active and not archived. It should also give the exact price with chosen options, unknown if any price is unset, its groups without null, and whether announced groups are absent. Existing accessors and the JSON must stay unchanged.

The class today is a plain holder. Its own comments say so: accessors store and return values unchanged, name1 to name3 sit beside name and "nothing here chooses between them", the price is null until set, and the hasOptionGroups flag is stored rather than computed from optionGroups. Each of those remarks describes a question that somebody has to answer before an option can be offered to a customer, and the class answers none of them.

The cost falls on whoever puts an option on a screen. AddItemDialog picks between getName1, getName2 and getName3 itself, turns prices into doubles, and in one place calls size() on the option groups directly while in another it tests for null first. That is the same knowledge about an option's gaps, handled unevenly outside the object that owns the fields.

I want to put these answers on the option, as a small group of methods that read the existing fields and change nothing. They belong together because they serve one moment: an option is being shown and ordered. The alternative of making the getters smarter, for instance having getName2 return name when name2 is missing, is tempting but wrong. A setter followed by its getter would no longer return what was stored, and an object loaded, serialized and saved again could write a fallback into a field that was meant to be empty.

For the same reason the new methods must stay out of the JSON. The comment on the flags notes that Jackson maps get-prefixed accessors to properties, so a method called getDisplayName or isOrderable without parameters would probably turn up as an additional property and could upset a reader on the other side. I therefore name them displayName, canBeOrdered, totalPrice, choices and awaitsChoices. None has a get or is prefix, and the header comment records why, so that nobody later renames them for uniformity.

For names, displayName takes the number of the name field. One, two and three select name1, name2 and name3, and any other number selects name. I prefer that to throwing for an unknown number, because the result is a label and the main name is a sensible label. If the selected text is null or only blanks, the search goes on with name, then name1, name2 and name3 in that order, and ends with an empty string when nothing is filled. The text that is found is returned as stored; trimming is used only to decide whether it is blank.

Take an option whose name is "Cheese", whose name1 is "Kaas" and whose name2 was never set. At present getName2 returns null, and a caller that writes "" + getName2() shows the word null. With the new method displayName(2) skips the null and returns "Cheese", displayName(1) returns "Kaas", and displayName(0) returns "Cheese". If name were missing too, displayName(2) would come out as "Kaas", which is still better on a button than nothing.

Availability needs two fields, active and archive, and they are independent booleans. It is easy to check one and forget the other, so canBeOrdered returns true only for an option that is active and not archived. A fresh Option has both flags false and so cannot be ordered until someone activates it. That matches the field defaults, and I state it in the method's comment because code that builds a temporary option with only a price could otherwise be surprised by it.

Price is where exactness counts. The field is a BigDecimal, and the sum should remain one. totalPrice starts from the option's own price and adds the price of every chosen option. With an own price of 0.10 and one choice at 0.20, adding the two as doubles gives 0.30000000000000004, while the BigDecimal sum is 0.30. I do no rounding and fix no scale, since the class deliberately checks neither, and a total with a quantity or tax is a matter for the order rather than the option.

An unset price is the case that needs a decision. Treating null as zero would be convenient, but it would quietly give an option away. Throwing would be harsh in a class whose getter simply returns null for the same condition. So the total is null as soon as any price in it is null, whether the option's own or that of a choice. A null or empty collection means that nothing was chosen and yields the own price as it stands, null included. An option that appears twice in the collection is counted twice, which is right for a double portion.

I do not guard against null elements in that collection. A null entry is a mistake in the selection, and skipping it would produce a total that looks valid and is too low. The loop fails on such an entry as soon as it reads its price, unless the total is already unknown by then. I also do not check that a chosen option really comes from one of this option's groups; that would need knowledge of how OptionGroup exposes its members, which still has to be checked and is not needed to add up prices.

For groups, choices returns the stored collection when there is one and an empty list when the field is null. For an option with no groups set, getOptionGroups().size() throws a NullPointerException, whereas choices().size() is 0, so a loop over it simply does nothing. I return the stored collection itself and not a copy, as the getter does, so a caller sees later changes. The empty list from Collections cannot be modified, which is acceptable for something meant to be read, and the comment says that groups are added through the setter.

The flag and the collection can still disagree, and I leave it so, because the flag may well be sent on its own to announce groups that are fetched later. Computing it from the collection would lose that meaning. What is missing is a way to notice the gap, and awaitsChoices provides it: true when hasOptionGroups is set while choices is empty. With the flag true and optionGroups null it gives true; once a group is set it gives false; with the flag false it is false whatever the collection holds.

Beyond the methods, a few comments have to follow. The sentence claiming that nothing chooses between the names stops being true, and the comments on the price, the flags and the groups should point to the method that interprets them. The only new import is Collections. Nothing else has to move at the same time: every accessor keeps its signature and result, and screens can take up the new methods one by one.

Tests should pin the decisions rather than the happy path alone. For names: a filled number, a null one, a blank one, a number outside one to three, and an option without any name, which must give an empty string. For availability: all four combinations of the two flags. For prices: no choice, two choices, the same choice twice, and an unset price on either side giving null. For groups: null, empty and filled collections with the flag both ways. One more test should serialize an option and confirm that none of the new method names turns up as a property.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable option with a price, several name fields, active and archive flags and
  * its links to option groups. Accessors store and return values unchanged, and equality and
- * hashing follow the persisted id.
+ * hashing follow the persisted id. displayName, canBeOrdered, totalPrice, choices and
+ * awaitsChoices answer what an order screen asks of an option. They carry no get or is prefix, so
+ * that Jackson does not take them for properties.
  */
 package com.selnenix.core.model;
 
@@ -9,25 +11,31 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Option extends Persistable {
 
     /**
-     * name1 to name3 are extra name fields stored beside name; nothing here chooses between them.
+     * name1 to name3 are extra name fields stored beside name; displayName chooses between them
+     * and passes over those that are not filled.
      */
     private String name;
     private String name1;
     private String name2;
     private String name3;
     /**
-     * Exact BigDecimal price, null until set; no sign or scale is checked.
+     * Exact BigDecimal price, null until set; no sign or scale is checked. totalPrice adds the
+     * prices of chosen options to it.
      */
     private BigDecimal price;
+    /**
+     * active and archive are set independently; canBeOrdered looks at both.
+     */
     private boolean active;
     private boolean archive;
     /**
      * A stored flag, not computed from optionGroups, so the two can disagree unless callers set
-     * both.
+     * both. awaitsChoices tells when the flag is set but no group is there.
      */
     private boolean hasOptionGroups;
     /**
@@ -36,6 +44,9 @@
      */
     private Integer optionGroupId;
 
+    /**
+     * Null until set; choices gives the same groups without the null.
+     */
     private Collection<OptionGroup> optionGroups;
 
 
@@ -75,6 +86,38 @@
         this.name3 = name3;
     }
 
+    /**
+     * The name to show for a name number: 1 to 3 select name1 to name3, any other number selects
+     * name. If the selected one is null or blank, the first filled one of name, name1, name2 and
+     * name3 is taken. Never null; empty when no name is filled.
+     */
+    public String displayName( int number ) {
+        String selected;
+        switch ( number ) {
+            case 1:
+                selected = name1;
+                break;
+            case 2:
+                selected = name2;
+                break;
+            case 3:
+                selected = name3;
+                break;
+            default:
+                selected = name;
+        }
+        return firstFilled( selected, name, name1, name2, name3 );
+    }
+
+    private static String firstFilled( String... candidates ) {
+        for ( String candidate : candidates ) {
+            if ( candidate != null && !candidate.trim().isEmpty() ) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @ApiModelProperty(value = "price of option")
     public BigDecimal getPrice() {
         return price;
@@ -83,6 +126,24 @@
     public void setPrice( BigDecimal price ) {
         this.price = price;
     }
+
+    /**
+     * Exact price of this option together with the options chosen for it; one that is chosen twice
+     * counts twice. Null or an empty collection means nothing was chosen. The result is null when
+     * any price in the sum is unset, so that a missing price never passes for a free option.
+     */
+    public BigDecimal totalPrice( Collection<Option> chosenOptions ) {
+        BigDecimal total = price;
+        if ( chosenOptions != null ) {
+            for ( Option chosen : chosenOptions ) {
+                if ( total == null || chosen.getPrice() == null ) {
+                    return null;
+                }
+                total = total.add( chosen.getPrice() );
+            }
+        }
+        return total;
+    }
     
     /**
      * The boolean flags use get-prefixed accessors, which Jackson still maps to active and
@@ -106,12 +167,27 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * True for an option that is active and not archived. A new Option is not active yet, so it
+	 * can not be ordered until setActive is called.
+	 */
+	public boolean canBeOrdered() {
+		return active && !archive;
+	}
+
     public boolean getHasOptionGroups() {
 		return hasOptionGroups;
 	}
 
 	public void setHasOptionGroups(boolean hasOptionGroups) {
 		this.hasOptionGroups = hasOptionGroups;
+	}
+
+	/**
+	 * True when the flag announces option groups but none are set on this object.
+	 */
+	public boolean awaitsChoices() {
+		return hasOptionGroups && choices().isEmpty();
 	}
 
     @ApiModelProperty(value = "option group id value")
@@ -133,6 +209,14 @@
     }
 
     /**
+     * The option groups to choose from, for reading: the stored collection itself, or an empty
+     * one when none is set. Use setOptionGroups to supply groups.
+     */
+    public Collection<OptionGroup> choices() {
+        return optionGroups != null ? optionGroups : Collections.<OptionGroup>emptyList();
+    }
+
+    /**
      * Equal only to another Option with the same non-null id; names and price play no part.
      */
     @Override
